Quota storing is not tied to the interview it counts. Each call to tryIncrement stores the quota again whenever the condition holds, so one interview can enter the same quota more than once. The class has a dirty flag that is set and cleared but never consulted. After a store, getValue and getText keep returning the count read earlier, so the count is stale until something resets the cache. A quota should record the current interview at most once, until the next interview starts. Its reported count should include that store. Callers should also be able to ask whether the current interview has been counted.

Today tryIncrement evaluates the quota's FilterCondition. Whenever it holds and a resource exists, it calls resource.setValue(quotaKey,name,flag) and returns true. Nothing remembers that this happened. If the method is reached twice in the same interview, for example because the respondent went back and forth through a page, the resource receives two stores for one interview. How the resource treats a repeated setValue is up to the resource. It is probably a count of completed or qualifying interviews, so the second store most likely inflates it.

The class already carries a `dirty` field with the comment "dirty flag". The constructor sets it to false and init() sets it to false, but no method ever reads it or sets it to true. It looks like the place where per-interview state was meant to live. Instead of adding a second boolean next to an unused one, I give that field its job: it becomes `counted`, which says whether the current interview has already been stored in this quota. The field is private, so renaming it touches nothing outside the class, and the new name says what it is for.

The second weakness is the cache. getValue reads resource.getCount(quotaKey,name) once, sets `cached`, and reuses the value until reset() or setValue clears it. tryIncrement does not touch the cache. Suppose getValue has already run and returned 5, and tryIncrement then stores this interview. getValue keeps returning 5, and getText keeps printing 5, although the resource now very likely holds 6. A report or a later check in the same interview then works with a number that leaves out the interview itself.

For the cache I considered two fixes. The simple one sets `cached` to false after storing, so the next getValue rereads. That has a side effect a caller would notice: getText prints -1 when nothing is cached. A report produced right after tryIncrement would suddenly show -1 where it used to show a number. So I reread instead. If a value is cached when the store happens, I fetch resource.getCount again at once and replace cachedValue. If nothing is cached, nothing changes, and the first getValue will read the fresh count anyway. getText then shows the updated count and never shows -1 where it used to show a number.

tryIncrement's return value has to stay as it is. It reports whether the condition holds, and callers may use it to decide routing. The reworked method still returns false when the condition fails and true when it holds. The only difference is that a second true result in the same interview skips the store. I check the condition first, then `counted`. A quota whose condition has stopped holding therefore still returns false, even if the interview was counted earlier. That matches what the condition says now, and the caller gets the same answer it gets today.

I considered undoing the store when the condition no longer holds after the interview was counted. The resource interface as this class uses it offers setValue, getCount and getTotal, and nothing that removes a store. Undoing would need an API I cannot rely on, so an interview that was counted stays counted until init(). That limitation deserves a sentence in the method's comment rather than an invented call.

`counted` is set only after setValue returns. If the resource throws while storing, the interview is not marked, and a later attempt can still store it. When there is no resource at all, nothing is stored. I still mark the interview as counted, because the quota has done everything it can for this interview. A second call would only skip the same no-op, and isCounted then answers whether the quota accepted the interview.

init() is where a new interview starts for this variable: it resets the flag and reinitialises the expression against the context. Clearing `counted` there keeps the existing structure. reset() is different. Its comment says it only forces the value to be reread, and getValue uses it that way. reset() must therefore not clear `counted`. Otherwise a reread of the count would let the same interview be stored again. I state this in reset()'s comment so that nobody "fixes" it later.

setValue with an explicit number stays as it is. It still overrides the cache, and a negative input still clears it. It does not touch `counted`, because a value written from outside says nothing about whether this interview went into the quota. One consequence is that an explicitly set value is replaced by the resource's count as soon as this interview is stored. I think that is right: the stored count is the authoritative one from that moment on.

For callers I add isCounted(), which returns the flag. The consistency check or the group logic can use it to tell "the condition holds" apart from "this interview has been stored". Other code, probably around the end of an interview, can then decide whether a store is still due without calling tryIncrement just to find out. Nothing existing has to call it. VariableGroup's use of isAvailable, getValue and getUsedCount keeps compiling and behaves as before. getUsedCount still queries getTotal on every call.

Two examples show the difference. Take a quota whose condition holds, with a resource that adds one per store and starts at 5. getValue is called first, then tryIncrement twice, then getValue again. Under the present lines the resource receives two stores and probably ends at 7, and the final getValue still returns the cached 5. Under the new lines the resource receives one store and probably ends at 6. The cached value is reread right after that store, so the final getValue returns 6, and getText prints 6 formatted by decimalFormat.

In the second example the condition is false. Both versions return false, store nothing and leave the cache alone. In the third, tryIncrement is called, then init() for the next interview, then tryIncrement again with the condition still true. The new lines store twice, once per interview, just as the present lines would for a single call in each interview.

A test should use a resource stub that counts setValue calls and returns a settable count. It should check that two tryIncrement calls with a true condition produce one store and two true results. After init(), a further call should store again. isCounted should be false before the first store and true after it. With a value cached before the store, getValue should return the stub's new count afterwards. With nothing cached, getText should still print -1 until something reads the value. reset() should leave isCounted true.

The comments must follow the code. The class comment grows a short description of the per-interview life cycle. The comment in getValue that names reset() and setValue as the only ways the cache changes gets a mention of the reread after a store. tryIncrement's documentation states the at-most-once rule and the return value.

@@ -4,6 +4,10 @@
 
 /**
  * variable for quota
+ *
+ * A quota counts each interview at most once: tryIncrement stores the
+ * current interview when the condition holds, and init() starts the
+ * next interview.
  */
 public final class QuotaVariable extends QuestionVariable
 {
@@ -12,8 +16,9 @@
 
 	private ResourceWrapper resource;
 
-	// dirty flag
-	private boolean dirty;
+	// set once the current interview has been stored in this quota,
+	// cleared by init() when the next interview starts
+	private boolean counted;
 	private boolean cached;
 	// flag passed when the quota is stored (limited)
 	private boolean flag;
@@ -46,11 +51,14 @@
 		cached = false;
 		flag = temp;
 		format = null;
-		dirty = false;
+		counted = false;
 	}
 
 	/**
 	 * require reset to reread value
+	 *
+	 * whether the current interview has been counted is kept,
+	 * so a reread never allows a second store
 	 */
 	@Override
 	public final void reset()
@@ -66,7 +74,8 @@
 	@Override
 	public final Value getValue()
 	{
-		// The count is read once and reused until reset() or setValue clears the cache.
+		// The count is read once and reused until reset() or setValue clears the cache;
+		// tryIncrement rereads a cached count after it stores this interview.
 		if( !cached )
 		{
 			cachedValue=0.0;
@@ -99,26 +108,54 @@
 	/**
 	 * if the condition holds, store this quota with its flag
 	 *
-	 * @return
+	 * The current interview is stored at most once until init() starts
+	 * the next interview; later calls only report the condition.
+	 * A stored interview is not taken back when the condition stops holding.
+	 * After storing, a cached count is reread so that it includes
+	 * this interview.
+	 *
+	 * @return true if the condition holds
 	 */
 	public final boolean tryIncrement()
 	{
-		if( expression.evaluate() )
-		{
-			// Stores the quota only when the condition holds, passing the limited flag.
-			if( resource!=null )
+		if( !expression.evaluate() )
+		{
+			return false;
+		}
+		if( counted )
+		{
+			// already stored for this interview, do not count it twice
+			return true;
+		}
+		// Stores the quota only when the condition holds, passing the limited flag.
+		if( resource!=null )
+		{
+			resource.setValue(quotaKey,name,flag);
+			if( cached )
 			{
-				resource.setValue(quotaKey,name,flag);
+				// keep the cached count in step with the stored value
+				cachedValue = resource.getCount(quotaKey,name);
 			}
-			return true;
-		}
-		return false;
+		}
+		counted = true;
+		return true;
+	}
+
+	/**
+	 * check if the current interview has already been stored in this quota
+	 *
+	 * @return
+	 */
+	public final boolean isCounted()
+	{
+		return counted;
 	}
 
 	@Override
 	public final void init()
 	{
-		dirty = false;
+		// a new interview has not been counted yet
+		counted = false;
 		expression.init(context);
 	}
 
